The news detail screen always shows the caption and the HTML body at the size the layout gives them, and the reader has no way to change it. News bodies can be long, and on small phones or for readers who need bigger type this makes the screen hard to use. Readers should be able to make the text smaller or larger from the action bar while reading. Both the caption and the body should follow the choice, and it should be remembered, so the next news item opens at the same size without adjusting again.

Today onCreate inflates the layout, finds textView_caption and textView_content, and fills them from the intent's "caption" and "content" extras, the content going through Html.fromHtml. Nothing after that touches how the text looks. The only action bar interaction handled in onOptionsItemSelected is android.R.id.home, which finishes the screen. Every other item goes to the superclass. The text size is whatever the layout declares, fixed for every reader.

The activity already opens the "iNCTU" shared preferences into mSharedPreferences, but it never reads from or writes to them. That makes a remembered reading preference a natural fit. The storage is already at hand, and a new key in that file disturbs no existing value. The screen is opened from both the news list and the login screen, so a per-screen setting should live where every launch path sees it. A preference read in onCreate does that without either caller passing anything new.

I keep the size as an integer level rather than a float size. A float adjusted by repeated additions drifts. It is also awkward to clamp and to compare for the "already at the limit" case. An integer level from TEXT_SIZE_LEVEL_MIN (-2) to TEXT_SIZE_LEVEL_MAX (4), with a scale of 1 + 0.15 × level, gives exact, reproducible factors from 0.7 to 1.6. Level 0 is exactly the layout size, so a reader who never touches the control sees precisely what they see today. The stored default of 0 guarantees that.

The scale is applied to the sizes the layout produced, not to the current size. Right after findViewById I read getTextSize() from both views into mBaseCaptionTextSize and mBaseContentTextSize. Those values are in pixels, so applyTextSize sets them back with TypedValue.COMPLEX_UNIT_PX. That keeps the layout's density and the system font scale already baked in. Because onCreate runs again on rotation and re-inflates the layout, the base is always fresh, and the saved level simply re-applies. Scaling the current size instead would compound on every step and on every recreation.

I scale the caption and the content together with the same factor. That keeps their relative hierarchy the layout designer chose. Enlarging only the body would leave a headline that suddenly looks smaller than the text under it. Html.fromHtml output can carry relative-size spans such as those from big or small tags. Those are relative to the view's text size, so they scale along with it, which is what a reader would expect.

For the controls I add two action bar items labelled "A-" and "A+" in onCreateOptionsMenu, using the ActionBarSherlock Menu that matches the MenuItem the file already imports. The labels are deliberately language-neutral, so no new string resource is needed and the screen stays consistent with the rest of the app. I ask for SHOW_AS_ACTION_IF_ROOM with text so they appear directly in the bar when there is space and fall into the overflow otherwise. Their ids start at Menu.FIRST, which cannot collide with android.R.id.home.

onPrepareOptionsMenu disables "A-" at the minimum level and "A+" at the maximum, so the reader sees when the limit is reached instead of tapping with no effect. After each change, changeTextSizeLevel calls supportInvalidateOptionsMenu so the enabled state is recomputed. As a second line of defence, changeTextSizeLevel clamps the new level and returns early when it equals the current one. A stray selection at the bound then neither rewrites the preference nor reapplies sizes.

The stored level is clamped on read as well. If the limits are ever narrowed, or the key somehow holds an out-of-range number, the screen falls back to the nearest valid size rather than producing a microscopic or huge font. I write with commit() rather than apply(), because apply needs a newer API level than commit and the file gives no sign of which level the app targets. The write is a single int, so the synchronous cost is negligible.

onOptionsItemSelected gets two more cases ahead of default. The existing home case still finishes, and every other item still goes to super with its result returned, so the up button behaves exactly as before. The new cases return true through the existing result variable, which starts at true.

On the intent == null path, onCreate still calls finish(). I put the size setup before that branch, right after the views are found, so nothing there depends on the extras. Both views always exist once setContentView has run, so applyTextSize is safe in either branch. The menu may still be built for a finishing activity, which is harmless.

A worked example: suppose the layout gives the caption 36px and the content 28px on some device. Today both stay at exactly those sizes. Under the new code, with no stored preference, the level is 0, the scale is 1.0, and the sizes remain 36px and 28px. If the reader taps "A+" twice, the level becomes 2, the scale 1.3, and the sizes become 46.8px and 36.4px. The value 2 is stored under news_detail_text_size_level, and the next news item opened from the list shows 46.8px and 36.4px straight away. Tapping "A-" from level -2 does nothing, and the item is already greyed out at that point.

The class comment at the top describes what the screen offers. It currently ends with the home button closing the screen, so I extend it to mention the two size items and that the choice persists. Otherwise it would understate the screen's behaviour. The Menu and TypedValue imports are needed for the new code. No name the callers use changes, and the extras they put in the intent are read exactly as before.

A test should pin down several things. A fresh preference file shows the layout size unchanged. One "A+" step multiplies both views' pixel size by 1.15 and stores level 1. The level cannot pass -2 or 4, and the corresponding item is disabled there. A stored value of, say, 10 opens at level 4. Recreating the activity after a rotation keeps the chosen size rather than compounding it. The home button must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one news item passed in through its launching intent: the "caption" extra as plain text
  * and the "content" extra rendered from HTML. A missing extra shows as empty text, and the action
- * bar's home button closes the screen.
+ * bar's home button closes the screen. The action bar also offers "A-" and "A+" items that shrink
+ * or enlarge both texts together; the chosen size is kept in the shared preferences and reused the
+ * next time a news item is opened.
  */
 package tw.com.talnomex.mlearn;
 
@@ -10,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -34,6 +38,18 @@
     TextView textView_caption;
     TextView textView_content;
 
+    // text size
+    private static final String PREF_TEXT_SIZE_LEVEL = "news_detail_text_size_level";
+    private static final int TEXT_SIZE_LEVEL_MIN = -2;
+    private static final int TEXT_SIZE_LEVEL_MAX = 4;
+    private static final float TEXT_SIZE_STEP = 0.15f;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 1;
+
+    float mBaseCaptionTextSize;
+    float mBaseContentTextSize;
+    int mTextSizeLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,12 @@
         // initialize layout
         textView_caption = (TextView) findViewById(R.id.textView_caption);
         textView_content = (TextView) findViewById(R.id.textView_content);
+
+        // remember the layout sizes so every level scales from the same base
+        mBaseCaptionTextSize = textView_caption.getTextSize();
+        mBaseContentTextSize = textView_content.getTextSize();
+        mTextSizeLevel = clampTextSizeLevel(mSharedPreferences.getInt(PREF_TEXT_SIZE_LEVEL, 0));
+        applyTextSize();
 
         // get intent
         Intent intent = this.getIntent();
@@ -109,6 +131,52 @@
         super.onDestroy();
     }
 
+    private int clampTextSizeLevel(int level) {
+        return Math.max(TEXT_SIZE_LEVEL_MIN, Math.min(TEXT_SIZE_LEVEL_MAX, level));
+    }
+
+    private void applyTextSize() {
+        float scale = 1f + TEXT_SIZE_STEP * mTextSizeLevel;
+        textView_caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseCaptionTextSize * scale);
+        textView_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentTextSize * scale);
+    }
+
+    private void changeTextSizeLevel(int delta) {
+        int level = clampTextSizeLevel(mTextSizeLevel + delta);
+        if (level == mTextSizeLevel) {
+            return;
+        }
+
+        mTextSizeLevel = level;
+        mSharedPreferences.edit().putInt(PREF_TEXT_SIZE_LEVEL, level).commit();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextSizeLevel > TEXT_SIZE_LEVEL_MIN);
+        }
+
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextSizeLevel < TEXT_SIZE_LEVEL_MAX);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -119,6 +187,12 @@
         case android.R.id.home:
             this.finish();
             break;
+        case MENU_ID_TEXT_SMALLER:
+            changeTextSizeLevel(-1);
+            break;
+        case MENU_ID_TEXT_LARGER:
+            changeTextSizeLevel(1);
+            break;
         default:
             // Other items go to the superclass, and its return value reports whether they were
             // handled.
